The rest of the app cannot properly follow what happens to the device group. Joins and leaves go out only as one broadcast per device, and only while a module type is current. Replacing the owner or clearing the group is silent.

Code in the same process should be able to subscribe to and unsubscribe from group changes. It should hear about creation, owner replacement, joins and leaves with the actual devices, and clearing. One member sync should arrive as one notice, and a sync that changes nothing should stay quiet. Existing broadcasts, peer connections and callers must behave as before.

The group changes in a handful of ways: it is created, its owner is replaced, members are reconciled against a new list, a single member is added or removed, and the whole thing is cleared. What other code can learn about these today is thin. Joining a member builds a Bundle holding just the deviceId, and the comment on addMember says the DEVICE_JOIN broadcast happens only when a module type is current. So a receiver gets an id and has to look the device up, and with no module type it gets nothing.

The leave side is worse. The leave is announced as part of taking the member out, so by the time a receiver reacts, a lookup by that id probably finds nothing, and the device's name or avatar can no longer be shown. clearGroup is quieter still: it disbands the group, sets it to null, empties devices and drops selfInfo, and none of those lines tells anyone. Replacing the owner of an existing group is a bare setOwner call.

The useful information already exists. diffMembers returns a Pair of joins and leaves, and createGroup throws that result away. That Pair is exactly what a screen listing the devices wants: one answer per sync, with the device objects in it. The need is therefore mostly a matter of handing on what is already computed, plus covering the paths that never go through diffMembers.

I considered enriching the broadcasts with more extras. That keeps them tied to a current module type, would need the devices to be put into a Bundle, and still gives one message per device. It would also alter what existing receivers see. An in-process listener avoids all three, so I add a nested GroupChangeListener interface with registerListener and unregisterListener, and leave the broadcasts alone.

The main obstacle is batching. diffMembers applies its result by calling removeMember and addMember, and createGroup fills a new group through addMember too. If those public methods simply notified listeners, a sync would be reported device by device, and from inside the synchronized block on the group. I split each of them: attachMember and detachMember do the existing work, and the public methods call them and then report a change of one. The bulk paths use the private pair and report once at the end.

Take a sync where leaves holds A and joins holds C. Under the present lines removeMember runs for A and addMember for C, which gives one DEVICE_LEAVE and one DEVICE_JOIN when a module type is current, and the Pair is discarded. Under the new lines detachMember and attachMember do the same work in the same order, and createGroup then makes one onMembersChanged call with joins {C} and leaves {A}. A listener can redraw once and still has A in hand.

When a sync finds no difference, both sets are empty and listeners should hear nothing. notifyMembersChanged returns early when joins equals leaves, and that one comparison also covers a second case: addMember called again with a device equal to the one already tracked. There joins is {B} and leaves is {B}, so nothing has changed from a listener's point of view. The broadcast and the peer connection still happen for such a call, as they do now.

Adding a device whose deviceId is tracked but which is not equal to the earlier entry is a replacement. devices.put returns the earlier entry, so attachMember passes it back and addMember reports the new device in joins and the old one in leaves. That matches how a sync would treat it, since diffMembers would see one device it does not know and one that is missing from the list. The interface comment says so, because a listener keyed by id must process leaves before joins.

removeMember has the isGroupInfoSyncing flag, which only suppresses the DEVICE_LEAVE broadcast. I keep that meaning and still tell listeners, because the member has left whatever the flag says, and a listener that missed it would show a device that is gone. If there is no group, or the id is not tracked, detachMember returns null and no notice is sent. Keeping the group check inside detachMember also means the leave loop in diffMembers tolerates a missing group just as it does today.

For a new group I report onGroupCreated after the block that ends with notifyMembers(), and outside it. That block probably depends on a current module type, and the group exists either way, so the notice must not depend on it. The set passed is a snapshot of what is tracked at that moment. If the block did not run, it is empty, and the members arrive later as joins when the next sync brings them.

For an existing group I read the old owner before setOwner, and report onOwnerChanged after the member notice if the new owner is not equal to it. Reporting last is deliberate: a listener that throws must not stop the reconciliation, and by then the state is complete. I do not swallow listener exceptions, since hiding them would only make a broken screen harder to find.

clearGroup needs its snapshot before devices.clear(), and the call after selfInfo is null, so that a listener asking for the group sees that it is gone. Clearing gives one onGroupCleared with the last members rather than a long list of leaves. The snapshot copies devices.values() while holding the map's own lock, because iterating a synchronized map is not safe without it. It is wrapped read-only, as are the sets in onMembersChanged, since several listeners share them.

The listeners live in a CopyOnWriteArraySet, so one can unregister itself from inside a callback and registering twice has no extra effect. They outlive a group on purpose: clearing should not force every subscriber to register again. The price is that a screen must unregister when it goes away, or the singleton keeps it alive. Callbacks run on whichever thread made the change, so UI code has to post to its own thread. The signatures of createGroup, addMember and removeMember do not move, so P2PShareManager keeps calling createGroup(ownerDevice, members) as it does.

A test should register a recording listener and pin the batch: a group with A and B synced to [B, C] gives one onMembersChanged with {C} and {A}, and the same list again gives none. It should check that removeMember with isGroupInfoSyncing true still reports the device, and that an unknown id reports nothing. Clearing twice should give exactly one onGroupCleared. Replacing the owner with an equal device should give no owner notice, and the join and leave broadcasts should be asserted as before.

@@ -2,7 +2,8 @@
  * Keeps one process-wide record of this device (selfInfo), the current device group, and a map of
  * member devices keyed by deviceId. createGroup sets the owner, then either adds the first members
  * or, for a group that already exists, reconciles them through diffMembers. Removals and additions
- * go through removeMember and addMember, which keep the group and the devices map in step,
+ * go through detachMember and attachMember, whose callers then tell each GroupChangeListener; both
+ * methods keep the group and the devices map in step,
  * broadcast join and leave actions through the current NearFieldModuleType, and connect or
  * disconnect the peer. notifyMembers sends group info to each tracked device, but only once
  * selfInfo exists and is marked ready. clearGroup drops the group, the map and selfInfo together.
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 管理设备与设备组
@@ -36,6 +38,37 @@
  * 提供与组信息有关的操作
  */
 public class GroupManager {
+
+    /**
+     * Hears about changes to the device group inside this process, whether or not a module type is
+     * current. Calls come on the thread that made the change, once the change is in place, and the
+     * sets passed in are read-only.
+     */
+    public interface GroupChangeListener {
+
+        /**
+         * members is empty when no module type was current, because none are added then.
+         */
+        void onGroupCreated(NearFieldDevice owner, Set<NearFieldDevice> members);
+
+        void onOwnerChanged(NearFieldDevice previousOwner, NearFieldDevice owner);
+
+        /**
+         * One call covers one whole sync. When a member is replaced by an unequal device with the
+         * same deviceId, the old one is in leaves and the new one in joins.
+         */
+        void onMembersChanged(Set<NearFieldDevice> joins, Set<NearFieldDevice> leaves);
+
+        /**
+         * No separate onMembersChanged is sent for lastMembers.
+         */
+        void onGroupCleared(Set<NearFieldDevice> lastMembers);
+    }
+
+    /**
+     * Kept across clearGroup, so a listener stays registered until it is unregistered.
+     */
+    private final Set<GroupChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Built once by initSelfInfo and null before that; clearGroup sets it back to null, which also
@@ -134,14 +167,15 @@
 
         // 把变更后的成员加入Group
         synchronized (this.group) {
-            // Leaves are applied before joins while holding the group's lock; removeMember gets
-            // false here, so each leave is still broadcast as DEVICE_LEAVE.
+            // Leaves are applied before joins while holding the group's lock; detachMember gets
+            // false here, so each leave is still broadcast as DEVICE_LEAVE. Listeners are told
+            // by the caller, once for the whole result.
             for (NearFieldDevice leaveDevice : leaves) {
-                this.removeMember(leaveDevice.deviceId, false);
+                this.detachMember(leaveDevice.deviceId, false);
             }
 
             for (NearFieldDevice joinDevice : joins) {
-                this.addMember(joinDevice);
+                this.attachMember(joinDevice);
             }
         }
 
@@ -224,9 +258,23 @@
      * and the peer connection happen only when a module type is current.
      */
     public void addMember(NearFieldDevice member) {
+        NearFieldDevice previous = attachMember(member);
+
+        Set<NearFieldDevice> leaves = new HashSet<>();
+        if (previous != null) {
+            leaves.add(previous);
+        }
+        notifyMembersChanged(Collections.singleton(member), leaves);
+    }
+
+    /**
+     * Does the work of addMember without telling listeners; returns the device that was tracked
+     * under the same deviceId, or null.
+     */
+    private NearFieldDevice attachMember(NearFieldDevice member) {
 
         group.addMember(member);
-        devices.put(member.deviceId, member);
+        NearFieldDevice previous = devices.put(member.deviceId, member);
 
         Bundle bundles = new Bundle();
         bundles.putString("com.baidu.netdisA.nearfield.state.EXTRA_DEVCIE_ID", member.deviceId);
@@ -237,6 +285,8 @@
 
             type.getTransmitter().connectPeer(member);
         }
+
+        return previous;
 
     }
 
@@ -252,8 +302,16 @@
         if (group != null) {
             StringBuilder sb = new StringBuilder();
             sb.append("当前分组存在").append(group.toString());
+            NearFieldDevice previousOwner = group.getOwner();
             group.setOwner(owner);
-            diffMembers(newMembers);
+            Pair<Set<NearFieldDevice>, Set<NearFieldDevice>> changes = diffMembers(newMembers);
+
+            notifyMembersChanged(changes.first, changes.second);
+            if (!owner.equals(previousOwner)) {
+                for (GroupChangeListener listener : changeListeners) {
+                    listener.onOwnerChanged(previousOwner, owner);
+                }
+            }
         } else {
             group = new DeviceGroup();
             group.setOwner(owner);
@@ -264,7 +322,7 @@
 
                 for (NearFieldDevice device :
                         newMembers) {
-                    addMember(device);
+                    attachMember(device);
                 }
 
                 StringBuilder sb = new StringBuilder();
@@ -273,6 +331,11 @@
                 NearFieldManager.getCurrentType().getStateHandler().broadcastAction("com.baidu.netdisA.nearfield.state.GROUP_CREATE", null);
 
                 notifyMembers();
+            }
+
+            Set<NearFieldDevice> members = snapshotMembers();
+            for (GroupChangeListener listener : changeListeners) {
+                listener.onGroupCreated(owner, members);
             }
         }
     }
@@ -305,6 +368,18 @@
      * @param deviceId
      */
     public void removeMember(String deviceId, boolean isGroupInfoSyncing) {
+        // Listeners are told even while syncing, because the member has left either way.
+        NearFieldDevice removedDevice = detachMember(deviceId, isGroupInfoSyncing);
+        if (removedDevice != null) {
+            notifyMembersChanged(Collections.<NearFieldDevice>emptySet(), Collections.singleton(removedDevice));
+        }
+    }
+
+    /**
+     * Does the work of removeMember without telling listeners; returns the device that was
+     * tracked, or null when there was none or no group exists.
+     */
+    private NearFieldDevice detachMember(String deviceId, boolean isGroupInfoSyncing) {
         // isGroupInfoSyncing only suppresses the DEVICE_LEAVE broadcast, and the peer is still
         // disconnected; removedDevice is null when the id was not in devices.
         if (group != null) {
@@ -323,7 +398,10 @@
                 type.getTransmitter().disconnectPeer(removedDevice);
             }
 
-        }
+            return removedDevice;
+        }
+
+        return null;
 
     }
 
@@ -352,10 +430,44 @@
      */
     public void clearGroup() {
         if (group != null) {
+            Set<NearFieldDevice> lastMembers = snapshotMembers();
             group.disband();
             group = null;
             devices.clear();
             selfInfo = null;
+
+            for (GroupChangeListener listener : changeListeners) {
+                listener.onGroupCleared(lastMembers);
+            }
+        }
+    }
+
+    /**
+     * A group that already exists is not replayed to the new listener.
+     */
+    public void registerListener(GroupChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void unregisterListener(GroupChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyMembersChanged(Set<NearFieldDevice> joins, Set<NearFieldDevice> leaves) {
+        // Equal sets mean nothing changed: both are empty, or a member was added again as it was.
+        if (joins.equals(leaves)) {
+            return;
+        }
+        Set<NearFieldDevice> joined = Collections.unmodifiableSet(joins);
+        Set<NearFieldDevice> left = Collections.unmodifiableSet(leaves);
+        for (GroupChangeListener listener : changeListeners) {
+            listener.onMembersChanged(joined, left);
+        }
+    }
+
+    private Set<NearFieldDevice> snapshotMembers() {
+        synchronized (devices) {
+            return Collections.unmodifiableSet(new HashSet<NearFieldDevice>(devices.values()));
         }
     }
 
